The action that opens the merged allocation points view from the instances view decides whether it is enabled by looking only at the first selected row. With several rows selected, one whose relevant count is zero in first place disables the action even when the other rows have instances. When the action does run, it passes every selected row on, including rows that contribute nothing under the current criteria. The action should be available whenever any selected row has instances for the criteria, and the merged view should receive only those rows.

Today the action converts the table selection into an InstanceViewDataObject array in two places: once in run, before handing the rows to openMergedAllocationPointsView, and once in setEnabledState, before deciding enablement. In setEnabledState only rows[0] is inspected. With criteria 3 or 4 it enables the action when that row's getLiveCount() is above zero; for every other criteria value that gets this far it uses getDeadCount(). The comment there even spells out the consequence: with criteria 3 and a first row of live count 0 and dead count 5, the action is disabled.

That is the gap. A user who selects several classes in the instances table expects the merged allocation points for the selection as a whole. Whether the action is offered depends on which row happens to be first in the selection, which is arbitrary from the user's point of view. Take criteria 3 and two selected rows, the first with live count 0 and dead count 5, the second with live count 2. The present lines disable the action, although the second row has live instances whose allocation points could be merged.

The converse problem sits in run. Once enabled (say the first row has live count 2 and the second has live count 0), run copies the whole selection and passes both rows into the AllocationPointsViewState. The second row has nothing to contribute under criteria 3, yet it still travels into the state the merged view works from. Rows without instances are noise at best there.

So the rule I want is the same in both places: a row counts if it has instances for the current criteria, meaning live instances for criteria 3 and 4 and dead ones otherwise. The action is enabled when at least one selected row counts, and run passes on exactly the rows that count. Putting the rule in one helper, hasInstances(row, criteria), keeps the live/dead split from being written twice and keeps enablement and run from drifting apart.

I also pull the selection conversion into getSelectedRows, which returns an empty array for an empty selection and otherwise the typed array. Both run and setEnabledState used the identical cast-and-toArray sequence, and the comment about every selected element having to be an InstanceViewDataObject moves with it onto the helper's doc comment, where it stays true. A third helper, getCountedRows, filters an array down to the rows for which hasInstances holds. It builds a java.util.List and turns it back into an array, so the file needs imports for ArrayList and List; the file imports nothing from java.util yet, so they go into their own group after the Eclipse imports.

I considered a smaller alternative that the code suggests: keep run as it is and only loop over all rows in setEnabledState. That would fix enablement but leave run passing zero-count rows, and it would mean the action could be enabled by a later row and then hand the merged view a selection led by an empty one. Using the same filter for both is the consistent outcome. I also considered filtering inside openMergedAllocationPointsView, but that method's job is opening the view and building the state; the decision which rows matter belongs in run, next to the selection.

setEnabledState keeps its earlier checks unchanged: a null state disables, a snapshot without traces disables, and criteria 1 or 2 disable. After those, the method now takes getSelectedRows and enables the action exactly when getCountedRows(rows, criteria) is non-empty. An empty selection yields an empty array, which yields an empty filtered array, so the former explicit isEmpty branch is covered without a separate return. Because criteria 1 and 2 return before the filter, hasInstances never has to decide anything for them in practice; for them it would simply use dead counts, like every value other than 3 and 4.

In run, an empty selection still returns without doing anything, as before. The criteria is read from view.getState().getCriteria(), the same call setEnabledState and openMergedAllocationPointsView already make. If filtering leaves no rows, run returns without opening or clearing the merged view. That case should not arise while the action is enabled, since enablement used the same rule, but the action can also be invoked programmatically, and opening a view only to fill it with nothing would clear whatever the user had there. Returning quietly matches what run does for an empty selection.

With the example above, criteria 3 and rows (live 0, dead 5) and (live 2): the present lines disable the action; the new lines enable it, and run builds the state from the second row alone. With criteria 5 and rows (live 3, dead 0) and (live 1, dead 4): the present lines check only the first row's dead count 0 and disable; the new lines enable, and run passes only the second row. With a single selected row nothing changes at all: the action is enabled exactly when that row's relevant count is positive, and run passes that one row, as before.

The caller-visible effects are these two: enablement now reflects the whole selection rather than its first row, and the merged allocation points view receives a possibly smaller set of rows than the selection. The public constructor, run and selectionChanged keep their signatures, so the instances view, which creates the action with its table viewer and itself, needs no change. The class header comment describes enablement as needing a positive count in the first row and run as passing the selection on; both statements become false and have to be rewritten. The old comment in setEnabledState about only the first row being checked goes too, replaced by one describing the new rule with the same kind of example.

A test should pin down a multi-row selection whose first row has a zero relevant count and a later row a positive one, under both a live criteria (3 or 4) and a dead one; the action must be enabled, and run must hand the merged view only the counted rows. It should also cover a selection where every row has zero relevant count, which must disable the action and make run open nothing, and criteria 1 and 2, which must stay disabled regardless of the counts.

The order of rows passed on follows the selection order, since the filter walks the array front to back and keeps the surviving rows in place. That matters if the merged view relies on the order of the rows in the state.

@@ -2,11 +2,12 @@
  * Provides a JFace action on the instances view that opens the merged allocation points view for
  * the selected instance rows. The constructor sets the icon and localized texts, computes the
  * first enabled state and then listens to the instances table, so selectionChanged keeps
- * enablement current. run turns the selection into an InstanceViewDataObject array and passes it
- * to openMergedAllocationPointsView. That method shows and clears the target view, then sets a
+ * enablement current. run turns the selection into an InstanceViewDataObject array, keeps only
+ * the rows that have instances for the current criteria and passes those to
+ * openMergedAllocationPointsView. That method shows and clears the target view, then sets a
  * state built from the instances view's session, its own filter categories, reverse call direction
  * and its criteria. Enablement needs a view state, a snapshot with traces, an allowed criteria
- * value, a non-empty selection and a positive live or dead count in the first row.
+ * value and at least one selected row with a positive live or dead count for that criteria.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -34,6 +35,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowMergedAllocationPointsViewAction extends Action implements
 		ISelectionChangedListener {
@@ -66,18 +70,20 @@
 	}
 
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection) viewer
-				.getSelection();
+		InstanceViewDataObject[] rows = getSelectedRows();
 
-		if (selection.isEmpty())
+		if (rows.length == 0)
 			return;
 
-		// Every selected element must be an InstanceViewDataObject, otherwise copying into the
-		// typed array fails.
-		InstanceViewDataObject[] rows = (InstanceViewDataObject[]) selection.toList()
-				.toArray(new InstanceViewDataObject[0]);
+		// Rows without instances for the current criteria add nothing to the merged view, so only
+		// the rows that count are passed on.
+		InstanceViewDataObject[] countedRows = getCountedRows(rows,
+				view.getState().getCriteria());
 
-		openMergedAllocationPointsView(rows);
+		if (countedRows.length == 0)
+			return;
+
+		openMergedAllocationPointsView(countedRows);
 	}
 
 	private void openMergedAllocationPointsView(InstanceViewDataObject[] rows) {
@@ -116,6 +122,46 @@
 		setEnabledState();
 	}
 
+	/**
+	 * Returns the selected rows of the instances table, or an empty array if nothing is selected.
+	 * Every selected element must be an InstanceViewDataObject, otherwise copying into the typed
+	 * array fails.
+	 */
+	private InstanceViewDataObject[] getSelectedRows() {
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+
+		if (selection.isEmpty())
+			return new InstanceViewDataObject[0];
+
+		return (InstanceViewDataObject[]) selection.toList()
+				.toArray(new InstanceViewDataObject[0]);
+	}
+
+	/**
+	 * Tells whether the row has instances for the criteria: criteria 3 and 4 count live
+	 * instances, the others dead ones.
+	 */
+	private boolean hasInstances(InstanceViewDataObject row, int criteria) {
+		if (criteria == 3
+				|| criteria == 4)
+			return row.getLiveCount() > 0;
+		return row.getDeadCount() > 0;
+	}
+
+	/**
+	 * Returns the rows that have instances for the criteria, in selection order.
+	 */
+	private InstanceViewDataObject[] getCountedRows(
+			InstanceViewDataObject[] rows, int criteria) {
+		List<InstanceViewDataObject> countedRows = new ArrayList<InstanceViewDataObject>();
+		for (InstanceViewDataObject row : rows) {
+			if (hasInstances(row, criteria))
+				countedRows.add(row);
+		}
+		return countedRows.toArray(new InstanceViewDataObject[countedRows.size()]);
+	}
+
 	private void setEnabledState() {
 		// A null state means no session is loaded yet, so the trace check below cannot be made.
 		if(view.getState() == null) {
@@ -137,26 +183,11 @@
 			return;
 		}
 
-		IStructuredSelection selection = (IStructuredSelection) viewer
-				.getSelection();
+		InstanceViewDataObject[] rows = getSelectedRows();
 
-		if (selection.isEmpty()) {
-			setEnabled(false);
-			return;
-		}
-
-		InstanceViewDataObject[] rows = (InstanceViewDataObject[]) selection.toList()
-				.toArray(new InstanceViewDataObject[0]);
-
-		// Only the first selected row is checked; for example, with criteria 3 and a first row of
-		// live count 0 and dead count 5, the action is disabled.
-		InstanceViewDataObject row = rows[0];
-
-		// criteria 3 and 4 count live instances, the others dead ones
-		if (criteria == 3
-				|| criteria == 4)
-			setEnabled(row.getLiveCount() > 0);
-		else
-			setEnabled(row.getDeadCount() > 0);
+		// Any selected row with instances for the criteria enables the action; for example, with
+		// criteria 3, a first row of live count 0 and dead count 5 followed by a row of live count
+		// 2 enables it, and run then passes on only the second row. An empty selection disables it.
+		setEnabled(getCountedRows(rows, criteria).length > 0);
 	}
 }
